In AutoFormatRunner, reading the value out of a successful result is spelled out twice, once for the options and once for the language. Each copy has its own temporary variables and null branches, and the two are written slightly differently. Please express that rule once so the event code is easier to follow and the two reads cannot drift apart. What gets reported must not change.

invokeSuspend needs two optional values, the FeatureOptions from this.result and the language string from this.secondary. Both follow the same rule: if the Result is a SuccessResult, take its value, otherwise use null. The present lines go through that rule in two steps each time. First they narrow the Result to a SuccessResult or null, then they test that variable for null and read value or assign null again. The second test only rediscovers what the instanceof check has already established. The two copies also differ in shape, one with an else branch and one with a null initialiser, so a reader has to compare them to see that they mean the same thing.

The spread-out form is also why str, options and successResult are declared at the very top of the method, far from where they get a value. str is only assigned inside the block guarded by options != null, yet it is in scope from the first line. I want each variable declared where it is assigned.

I will put the rule in a small private static method, successValue, that takes a Result and returns the value as an Object, or null when the result is not a SuccessResult. The casts to FeatureOptions and String stay at the two call sites, because that is where the expected type is known. I considered a generic method that infers its return type, but it would need an unchecked cast and would hide the type expectation, which gains nothing for two callers. Inline conditional expressions would be shorter than today, but the rule would still exist twice.

Two inputs show that behaviour holds. If this.result is a SuccessResult whose value is a FeatureOptions, today successResult is set and options becomes that object; with the helper, options is the same object and the block is entered. If secondary is an ErrorResult at that point, today successResult3 stays null and str becomes null; the helper fails its instanceof check and str is null as well. A null Result reference gives null both ways, since instanceof is false for null. A SuccessResult holding a null value also yields null both ways, because casting null is harmless. A value of an unexpected type still fails with a ClassCastException at the same point in the sequence, and secondary is still read only once options is known to be non-null.

A test should pin down the combinations rather than the helper itself: options succeeded with a value and language succeeded, options succeeded with the language failed, options succeeded with a null value, and options failed. The first two should enter the block, with str set and null respectively, and the last two should skip it. No signature or field that another class could use changes, so I expect nothing outside this class to need attention.

@@ -66,11 +66,18 @@
         return ((AutoFormatRunner) continuation).invokeSuspend(unit);
     }
 
+    /**
+     * Returns the value of a successful result, or null for any other result.
+     */
+    private static Object successValue(Result result) {
+        if (result instanceof SuccessResult) {
+            return ((SuccessResult) result).value;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
-        FeatureOptions options;
-        SuccessResult successResult;
         ResultUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
         AutoFormatMode autoFormatMode = this.mode;
@@ -103,28 +110,9 @@
         }
         // options stays null unless the options result succeeded with a value, and in that case
         // the whole event block below is skipped and nothing is reported.
-        Result result2 = this.result;
-        if (result2 instanceof SuccessResult) {
-            successResult = (SuccessResult) result2;
-        } else {
-            successResult = null;
-        }
-        if (successResult != null) {
-            options = (FeatureOptions) successResult.value;
-        } else {
-            options = null;
-        }
+        FeatureOptions options = (FeatureOptions) successValue(this.result);
         if (options != null) {
-            Result secondary = this.secondary;
-            SuccessResult successResult3 = null;
-            if (secondary instanceof SuccessResult) {
-                successResult3 = (SuccessResult) secondary;
-            }
-            if (successResult3 != null) {
-                str = (String) successResult3.value;
-            } else {
-                str = null;
-            }
+            String str = (String) successValue(this.secondary);
             TextGenerator textGenerator = this.owner;
             // Input length is the word count of the journal entry's text, taken from the entry and
             // not from the result.
